The rule that notifications need a runtime permission only from API 33 on is spelled out three times in `PermissionManager`: for the grant check, the rationale check and the request. The rationale check even carries an answer for older versions that can never be used. Anyone adjusting the rule has to find and match every copy.

Please state the rule once and make the decision in `processNotificationPermission` readable at a glance, including the stored denial check. This is a pure cleanup: users on every Android version must see the same behaviour, and existing callers must compile unchanged.

The decision in `processNotificationPermission` is simple in principle. If a denial is stored, stop. If the permission is already granted, log that. If the system recommends a rationale, show the popup. Otherwise start the system request. The code obscures this because each step after the stored denial hides its own comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`.

That comparison appears in `checkPermission`, in `shouldShowRationale` and in `requestPermission`, and each time it guards a use of `Manifest.permission.POST_NOTIFICATIONS`. All three copies express one fact: below API 33 there is no permission to ask for. They agree today, but nothing makes them agree, so a change to one of them could silently leave the others behind.

The `else` branch of `shouldShowRationale` is the clearest symptom. It returns true below API 33, which read alone would mean that old devices get the rationale popup. The existing comment has to explain that `checkPermission` already returns true there, so this branch is never reached. A value that needs a comment to say it does not matter is better not written at all.

The root cause is that "is there a runtime permission on this device" has no representation of its own. I want it to be a value, and a nullable string fits well: `runtimePermission` holds `POST_NOTIFICATIONS` from API 33 on and null below it. The version comparison and the permission name then live together in one expression, and the compiler makes every reader deal with the null case.

A boolean such as "runtime permission needed" would also remove the repeated comparison, but the permission name would still be repeated, and each helper would still need a branch for the false case. An enum of states (granted, rationale, ask) would work too, but it adds a type and a mapping step for a decision that is taken in one method. The nullable value is the smallest thing that removes the duplication.

With that value, `processNotificationPermission` reads it into a local `permission` and uses a `when`. The first branch is `permission == null || checkPermission(permission)`, which keeps the present meaning: no runtime permission counts as granted. Once that condition is false, Kotlin knows that `permission` is not null, so `shouldShowRationale(permission)` compiles without an assertion. Both helpers take a plain `String` and become single calls, and the unreachable true disappears because the question can no longer be put on an old device.

Take a device on API 30. Today `checkPermission` compares 30 with 33, takes its `else` branch and returns true, so the method logs "permission granted". With the new code `runtimePermission` is null, the first `when` condition is true without asking the system, and the same message is logged. Neither version shows a popup or starts the launcher.

Now take API 34 with no grant, no stored denial and a system that does not recommend a rationale. Today `checkPermission` gives false, `shouldShowRationale` gives false and `requestPermission` launches `POST_NOTIFICATIONS`. Afterwards `permission` is that same string, both helpers give the same two answers, and the `else` branch calls `requestPermission`, which launches the same string. If the system does recommend a rationale, both forms show `NotificationPermissionViewModel(bottle)` instead.

`requestPermission` keeps its name, its visibility and its empty parameter list. It is public, and the popup's confirm action probably calls it, so it cannot rely on the check made in `processNotificationPermission`. It therefore reads `runtimePermission` itself and launches only when the value is not null. That preserves the documented promise that it does nothing below API 33.

The stored denial check is the other part that makes the method hard to scan, because the preference lookup is spread over several lines inside an `if` condition. I move it into `isDenialStored`, with the same preferences file, the same key and the same default of false, and the remark about a key that was never written moves along with it. The check still runs after `isRequestedInSession` is set and before any permission question, so a stored denial still ends the call early and still uses up the session's attempt.

I place `runtimePermission` in the companion object, next to the preference constants. `SDK_INT` is fixed for the life of the process, so evaluating it once is as good as evaluating it on each call, and no instance needs its own copy. It stays private, since no other class has a reason to depend on it. `NavigationActivity` constructs the manager with just the activity, and `TutorialModel` calls `restrictPermissionRequest` on the companion, and both go on compiling and behaving as they do now.

The comments need the same care as the code. The ones on `checkPermission` and `shouldShowRationale` describe answers below API 33 that those functions no longer give, so I rewrite them. The comment above the decision should say that a missing runtime permission counts as a grant, and the file header can point to the single place where the API level is compared. The comment on `requestPermission` remains accurate as it stands.

Tests should pin behaviour rather than structure. On an API level below 33, `processNotificationPermission(true)` should neither show the popup nor launch a request, and a direct `requestPermission` should do nothing. On 33 or later, the granted, rationale and plain request cases should each lead to exactly one outcome, and a stored denial should stop all of them even when `force` is true. Because the value is computed when the companion is initialised, a test that changes `SDK_INT` by reflection within one class loader would see a stale result, so each API level needs its own environment.

@@ -5,7 +5,8 @@
  * then either logs an existing grant, shows the NotificationPermissionViewModel popup, or starts
  * the system request through the launcher. The launcher is registered while this object is
  * constructed, and AndroidX requires that registration to happen before the activity is started. A
- * grant shows a localized toast, while a denial is only logged.
+ * grant shows a localized toast, while a denial is only logged. The API level is compared in one
+ * place only, runtimePermission in the companion object.
  */
 package com.privinix.spinthebottle.notification
 
@@ -67,66 +68,63 @@
         // later calls in this process that do not use force.
         isRequestedInSession = true
 
-        // Reads false when the key has never been written, so the request flow goes on.
-        if (bottle.getSharedPreferences(
-                PERMISSIONS,
-                Context.MODE_PRIVATE
-            ).getBoolean(NOTIFICATION_PERMISSION_DENIED, false)
-        ) {
+        if (isDenialStored()) {
             return
         }
 
         // The grant is checked first, then the rationale, and only then is the system dialog
-        // requested directly.
-        if (checkPermission()) {
-            Log.d("PUSH", "permission granted")
-        } else if (shouldShowRationale()) {
-            NotificationPermissionViewModel(bottle).show()
-        } else {
-            requestPermission()
+        // requested directly. Where no runtime permission exists, it counts as granted.
+        val permission = runtimePermission
+        when {
+            permission == null || checkPermission(permission) ->
+                Log.d("PUSH", "permission granted")
+            shouldShowRationale(permission) -> NotificationPermissionViewModel(bottle).show()
+            else -> requestPermission()
         }
     }
 
     /**
-     * Below API 33 there is no runtime notification permission, so the answer is true.
+     * Reads false when the key has never been written, so the request flow goes on.
      */
-    private fun checkPermission(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+    private fun isDenialStored(): Boolean =
+        bottle.getSharedPreferences(PERMISSIONS, Context.MODE_PRIVATE)
+            .getBoolean(NOTIFICATION_PERMISSION_DENIED, false)
 
     /**
-     * Below API 33 this returns true, but checkPermission already returns true there, so the
-     * rationale branch is not reached.
+     * Asked only where a runtime permission exists, so the answer is always the system's own.
      */
-    private fun shouldShowRationale(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        } else {
-            true
-        }
+    private fun checkPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asked only after checkPermission has found that the permission is missing.
+     */
+    private fun shouldShowRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
      * Does nothing below API 33. On later versions the answer arrives in the launcher callback.
      */
     fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        runtimePermission?.let { launcher.launch(it) }
     }
 
     companion object {
         const val PERMISSIONS: String = "permissions_bottle_shared_prefs"
         const val NOTIFICATION_PERMISSION_DENIED: String =
             "notifications_permission_denied"
+
+        /**
+         * The permission to request at run time, or null below API 33, where notifications need
+         * none. The API level is fixed for the life of the process, so it is compared only once.
+         */
+        private val runtimePermission: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.POST_NOTIFICATIONS
+            } else {
+                null
+            }
 
         /**
          * Lives in the companion object, so every PermissionManager instance shares it for the
